When an organiser puts a player into a training group or takes one out, the group data's player lists change but its grouped and ungrouped counts do not. The summary built from those counts can then announce three players waiting when only two are left. Let the group data itself move a player into a given group, or back among the ungrouped, with both counts following, and report whether anything changed. A move that is impossible or already done must leave everything alone. Code that edits the lists directly must keep working as it does today.

The model holds the same fact twice. Who is ungrouped is in noGroupPlayers, and how many are ungrouped is in noGroupPlayerCount; the grouped side has the same split between list and groupPlayerCount. All of these are plain public fields, and nothing ties a list to its count. A change to one side leaves the other where it was, unless whoever makes the change remembers both.

The screens do change the lists: they add to and remove from noGroupPlayers and a group's players by hand, and the settings summary prints noGroupPlayerCount + groupPlayerCount as the sign-ups and noGroupPlayerCount as those still waiting. Probably the counts are right when the data arrives and drift from the first local move. I could have each screen adjust the numbers, but that repeats the same bookkeeping in several places and is easy to get half right. The object that owns both lists and both counts is the natural place for it.

Another way is to derive the counts from list sizes. I decide against that. The counts are fields filled from outside, and callers read them as fields, so turning them into computed values would break those reads. Overwriting them with sizes after a move is also risky: if the ungrouped list is ever missing while its count is not zero, a recount would throw away a number that was correct. Stepping by one keeps whatever the data said and only records the move.

So I want two operations, movePlayerToGroup and movePlayerToUngrouped, each returning a boolean. Take groupPlayerCount 10 and noGroupPlayerCount 3, and put one of the three waiting players into the group at position 0. With fields alone, the caller adds and removes in the lists, and the counts stay 10 and 3, so the summary says 13 signed up and 3 waiting while the list holds 2. With movePlayerToGroup, the player leaves noGroupPlayers, joins the group, and the counts become 11 and 2, still 13 in total.

Moving that same player on from position 0 to position 1 must not touch the counts, since they were grouped before and still are. That is why the method needs to know where the player came from: groupPlayerCount rises only if no group held them, and noGroupPlayerCount falls only if the ungrouped list did. Sending them back afterwards takes the counts from 11 and 2 to 10 and 3. A player found in neither place is treated as a new sign-up, so the side they land on grows by one and the total with it.

The refusals have to come before any mutation. An index below zero or at or past list.size(), or a null list, returns false, and so does a target group that already contains the player. In the other direction, a player already in noGroupPlayers returns false. If noGroupPlayers is null it is replaced with a new ArrayList before the player goes in, because null is a legitimate state for a list field that was never filled. A repeated tap therefore cannot count somebody twice.

Taking a player out of the groups is needed by both directions, so I put it in one private helper that goes through every group and says whether any held them. Going through all of them means the player ends up in exactly one place. I assume each group's players list is non-null, as the screens already do when they call indexOf and add on it; whether an empty group can arrive without one still has to be checked.

Matching relies on contains and remove, hence on equality of BMGroupPlayer. Reading from a Parcel builds new elements through BMGroupPlayer.CREATOR, so a player object kept from before would match only if that class defines equals suitably. The screens' own indexOf and contains calls have the same dependence, so this adds no new assumption, but it is worth checking. myGroupIndex stays as it is: the model does not know which player is the current user, and I say so in the method's comment rather than guess.

I add no fields, so the Parcel sequence is unaffected, and direct list edits behave as before; a comment beside the counts warns that such edits bypass them. Tests should pin the 10 and 3 example in both directions, a group-to-group move with steady counts, each refusal leaving lists and counts untouched, and a return to a null ungrouped list. The screens can then switch over one at a time.

@@ -5,6 +5,9 @@
  * same order, because a Parcel holds no field names and is read back strictly in sequence. The
  * Parcel constructor reads through readFromParcel, so CREATOR and any direct caller share that
  * single read path.
+ *
+ * It also moves players between the groups and the ungrouped list, so that the lists and the two
+ * counts change together.
  */
 package cn.solnoto.bmtraininggroup.model;
 
@@ -14,10 +17,13 @@
 import cn.solnoto.bmbase.model.BMGroupPlayer;
 import cn.solnoto.bmbase.model.BMTrainingGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBMGameSubGroupListModel implements Parcelable {
     public List<BMTrainingGroup> list;
+    // The two counts follow a player only through movePlayerToGroup and movePlayerToUngrouped; code
+    // that edits the lists directly has to adjust them itself.
     public int groupPlayerCount; // 总分组运动员
     public int noGroupPlayerCount; // 未分组运动员
     public int myGroupIndex; // 我所在的组
@@ -44,6 +50,48 @@
      */
     public GetBMGameSubGroupListModel(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Moves the player into the group at groupIndex, a position in list, from wherever they are
+     * now. A player held nowhere yet counts as a new one. Returns false, with nothing changed, when
+     * there is no such group or the player is already in it. myGroupIndex is never adjusted, as the
+     * model does not know which player is the current user.
+     */
+    public boolean movePlayerToGroup(BMGroupPlayer player, int groupIndex) {
+        if (list == null || groupIndex < 0 || groupIndex >= list.size()) {
+            return false;
+        }
+        BMTrainingGroup target = list.get(groupIndex);
+        if (target.players.contains(player)) {
+            return false;
+        }
+        if (!removeFromGroups(player)) {
+            groupPlayerCount++;
+        }
+        if (noGroupPlayers != null && noGroupPlayers.remove(player)) {
+            noGroupPlayerCount--;
+        }
+        target.players.add(player);
+        return true;
+    }
+
+    /**
+     * Moves the player out of their group into the ungrouped players. Returns false, with nothing
+     * changed, when they are already ungrouped.
+     */
+    public boolean movePlayerToUngrouped(BMGroupPlayer player) {
+        if (noGroupPlayers == null) {
+            noGroupPlayers = new ArrayList<>();
+        } else if (noGroupPlayers.contains(player)) {
+            return false;
+        }
+        if (removeFromGroups(player)) {
+            groupPlayerCount--;
+        }
+        noGroupPlayers.add(player);
+        noGroupPlayerCount++;
+        return true;
     }
 
     @Override
@@ -78,4 +126,15 @@
         teamId = source.readString();
         relationTeam = source.readInt();
     }
+
+    // Returns whether any group held the player; the counts are left to the caller.
+    private boolean removeFromGroups(BMGroupPlayer player) {
+        boolean removed = false;
+        if (list != null) {
+            for (BMTrainingGroup trainingGroup : list) {
+                removed |= trainingGroup.players.remove(player);
+            }
+        }
+        return removed;
+    }
 }
